The lesson list presenter is tied to the topic label it is built with, so a screen that wants to offer another topic has to build a new presenter, and nothing stops a slow response for the old topic from arriving afterwards. Let a screen move an existing presenter to another topic and load that topic's lessons. Late successful responses for the topic left behind must be ignored. A label that names no known topic must be refused, the caller told so, and the current topic left alone. Screens that never change topic must see no difference.

The presenter receives its topic label once, at construction, and keeps it in the private field type. loadEnglish reads that field, walks a chain of contains tests, writes the matching address into url and sends the first request. That suits a screen that shows one topic for its whole life, which is how EnglishListActivity uses it today: it passes itself and a type to the constructor. What is missing is a way to say "now show this other topic" to the same object.

Assigning a new label and calling loadEnglish again would not be enough, and the reason lies in the chain itself. It ends after the 欢度节日 branch with no else, so a label that matches nothing leaves url as it was, and the request goes out anyway. On a fresh presenter this only means that the initial value of url is used. Once a topic can change, it means that an unknown label reloads the previous topic's lessons under the new label, which looks like a success and is wrong.

A concrete case shows it. Take a presenter built with 欢度节日, on which loadEnglish has run, so url holds the holiday address. If the label simply became 天气, which names no topic, the present chain would fall through, url would still hold the holiday address, and the holiday list would be fetched again. With the new lines, switchType("天气") gets false from the lookup and returns false to the caller. The type field stays 欢度节日, url stays on the holiday address and no request is sent.

The second difficulty is time. A load is two chained requests: the first response carries the address that the second one fetches. If the user leaves a topic while either request is open, its answer can still arrive after the answer for the new topic and overwrite the list on the screen. So each request has to know which topic it was started for, and the check is needed in both onNext callbacks, since a switch can fall between the two stages or during the second one.

I use a plain counter for this, topicRound, which goes up by one on every accepted switch. A request copies the value when it starts and ignores its response if the field has moved on. Suppose loadEnglish starts at round 0 and switchType then accepts another topic, so the field is 1. The late first-stage answer compares 0 with 1 and returns before it parses anything, whereas the present callback goes straight on to convert the object to JSON and act on it. The new topic's answer compares 1 with 1 and continues as usual.

Comparing labels instead of numbers is tempting, because type is already there, but it fails when the user goes from one topic to another and back again. The label is then the same as at the start, and the very first answer would count as current next to the newest one. Cancelling the open requests would be another route, but that depends on what newMyConsumer does with its subscription in the base class, which I would have to check first. A number held here needs nothing from the base class.

Only switchType raises the counter; loadEnglish does not. If loadEnglish did, a second plain call would begin to suppress the answer to the first, and a screen that never changes topic would notice. As it is, the counter stays at 0 for such a screen, both comparisons always pass, and its responses are handled as before. The same holds for a direct call to requestEnglishList, which takes any address: it copies the current round and is dropped only if a topic switch follows it.

For the lookup, I keep the chain where it stands and give it its own method, resolveUrl, which takes the label as a parameter and reports whether a branch matched through a new final else. The parameter is called type on purpose: it hides the field, so every existing contains test reads the candidate label without being rewritten. A second list of known topic names, used only for validation, would be the obvious alternative, but it could drift away from the chain, and then a label could be accepted and still have no address.

The order inside switchType matters. The lookup comes first, and type and topicRound change only after it has matched. A refused label therefore disturbs nothing, not even a load that is still running for the current topic. A null label throws at the first contains test, as a null type does in loadEnglish now, and it throws before any state has changed. loadEnglish itself deliberately ignores the result of the lookup, because a constructor label that matches nothing still leads to a request today, and I do not want to alter that here.

Some things remain with the caller. The view only ever receives a non-empty list, so if the new topic comes back empty, the old lessons stay on the screen unless the screen clears them once switchType returns true. I put that in the method's comment. I also leave the onError callbacks alone, so a late failure for an old topic is treated like any other failure. Passing the current label again is accepted and works as a reload that supersedes the one in progress.

The counter is an ordinary int without synchronisation. The callbacks touch the view, so they probably run on the main thread, where switchType would be called as well; that is worth confirming in the base presenter. EnglishPresenter is not extended, so a screen that wants to switch needs a reference of the concrete class. Adding the method to the interface can follow when a screen really uses it.

Tests should use a fake API wrapper whose answers can be released by hand. One should switch topics while the first stage is open, and another while the second is open, and both should check that only the new topic's list reaches the view. A third should pass an unknown label and expect false, no request, and normal delivery of the load already running. A fourth should go to another topic and back before any answer arrives, and a last one should call loadEnglish twice without a switch and expect both answers to be delivered.

@@ -2,8 +2,10 @@
  * Loads the spoken-English lesson list for one topic with two chained GET requests. loadEnglish
  * picks a fixed data address from the topic label and requests it. A success response carries a
  * second address in its data. requestEnglishList fetches that address, parses the body into
- * TeachKouEntity items and passes a non-empty list to the view. The url field is set by
- * loadEnglish and is the only state shared between calls.
+ * TeachKouEntity items and passes a non-empty list to the view. switchType moves the same
+ * presenter to another topic and runs the same two requests for it. Successful responses that
+ * belong to a topic left behind by switchType are ignored. The url, type and topicRound fields
+ * are the state shared between calls.
  */
 package com.seldelix.new_reading_26.ui.mime.main.one.presenter;
 
@@ -21,14 +23,21 @@
 public class EnglishListPresenter extends BaseCommonPresenter<EnglishView> implements EnglishPresenter {
 
     /**
-     * Holds the first-stage address. If the label matches no topic, the field keeps whatever value
-     * it had before and is requested anyway.
+     * Holds the first-stage address. If the label given to the constructor matches no topic, the
+     * field keeps whatever value it had before and loadEnglish requests it anyway. A label refused
+     * by switchType leaves it unchanged.
      */
     private String url="";
     /**
-     * Topic label given by the caller. It is matched by substring, not by equality.
+     * Label of the current topic. It comes from the constructor and is replaced by each accepted
+     * switchType call. It is matched by substring, not by equality.
      */
     private String type;
+    /**
+     * Counts the accepted topic switches. A request remembers the value it started with, and its
+     * response is used only while that value is still the current one.
+     */
+    private int topicRound = 0;
 
 
     public EnglishListPresenter(EnglishView view, String type) {
@@ -38,6 +47,38 @@
 
     @Override
     public void loadEnglish() {
+        // The result is not checked here: a constructor label that matches no topic still requests
+        // whatever url holds.
+        resolveUrl(type);
+        requestAddress();
+    }
+
+    /**
+     * Moves this presenter to another topic and loads its list. Successful responses still on
+     * their way for the previous topic are ignored from then on. The view is not called for an
+     * empty list, so the caller should clear the old lessons itself when this returns true.
+     *
+     * @return false if the label matches no topic. Nothing is requested then, and the current
+     * topic and any load running for it stay as they are.
+     */
+    public boolean switchType(String newType) {
+        if (!resolveUrl(newType)){
+            return false;
+        }
+        type = newType;
+        topicRound++;
+        requestAddress();
+        return true;
+    }
+
+    /**
+     * Points url at the first-stage address of the topic named in the label. The parameter hides
+     * the field of the same name, so a label can be tried before it is accepted.
+     *
+     * @return false if no topic matches, in which case url is left unchanged.
+     */
+    private boolean resolveUrl(String type) {
+        boolean matched = true;
         // The branches are tested in order with contains, so the first match wins. A label holding
         // two topic names resolves to the earlier branch. A null type throws here before any
         // request is made.
@@ -65,8 +106,17 @@
             url = "http://resource.content.example/data/getOssUrlByDataId?dataId=DGJHVZIE1046135004872323072";
         }else if (type.contains("欢度节日")){
             url = "http://resource.content.example/data/getOssUrlByDataId?dataId=TFUBEBZI1046160276367618048";
+        }else {
+            matched = false;
         }
+        return matched;
+    }
 
+    /**
+     * First stage. Requests the address held in url on behalf of the current topic.
+     */
+    private void requestAddress() {
+        final int round = topicRound;
         // The first response carries the address of the actual list data.
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
@@ -76,6 +126,10 @@
 
             @Override
             public void onNext(Object object) {
+                // The topic was switched while this request was open, so its address is not needed.
+                if (round != topicRound){
+                    return;
+                }
                 // The API wrapper returns an untyped object, so it is written back to JSON and
                 // read again as VtbBaseResult to get typed fields.
                 String json = mGson.toJson(object);
@@ -95,9 +149,11 @@
 
     /**
      * Second stage. It can also be called directly with any address whose body is a JSON array of
-     * lesson entries.
+     * lesson entries. The response is ignored if switchType accepts another topic before it
+     * arrives.
      */
     public void requestEnglishList(String url){
+        final int round = topicRound;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
@@ -106,6 +162,10 @@
 
             @Override
             public void onNext(Object object) {
+                // A list for a topic left behind must not replace the current one.
+                if (round != topicRound){
+                    return;
+                }
                 String json = mGson.toJson(object);
                 // The TypeToken keeps the element type, so Gson builds TeachKouEntity objects
                 // rather than generic maps.
